The page base class repeats itself. Each of the four lifecycle methods writes a bare number into the lifecycle marker and passes another bare number to the subclass, and nothing says which pairs belong together. The focus routine mixes the host-view fallback, the placeholder lookup and the focus request in one nested block. It also asks the activity for its views twice and repeats a cast. The page-type getter reads the node's type twice and throws the second read away. Tidy these so every lookup happens once and each step is named. Results, codes and focus behaviour must stay the same.

The class is small, but most of its logic is the same pattern written out by hand. onShow, onHide, onClose and onRecycle each assign a literal to state.index and then call setPageStatus with a different literal. The pairs are 3 and 2 for show, 2 and 1 for hide, 4 and 3 for close, and 5 and 9 for recycle. Nothing but position ties an index to its status code. Someone adding or adjusting a lifecycle step has to keep two unrelated numbers in sync by eye, and a reader cannot tell that 9 means "recycled" without reading the method name.

I want to give each of those eight values a name and route every lifecycle method through one private step. That step records the index and then calls setPageStatus with the code. The order inside it matches today's order: the marker is written first and the subclass hears about it second. A subclass that reads state.index from inside setPageStatus therefore still sees the new value. onHide keeps its call to AppUtils.hideSoftKeyboard ahead of that step, so the keyboard still closes before the state changes, as its comment says.

I keep the constants private rather than protected. Subclasses such as PageGroup implement setPageStatus(int) against the raw codes today. Exposing new names would grow the class's surface without anything asking for it. The step method is private for the same reason. The public and abstract members keep their signatures, so ButtonNaviPage calling super.onShow() and selectedPage.onHide(), PageQueue calling item.onClose(), and PageStackController calling page.onRecycle() and page.onClose() all behave exactly as before.

The focus routine is the larger tangle. When vg is null it casts the host's activity, checks it against the imported Hexin type, calls hx.initViews() to test the result, and then calls ((Hexin) activity).initViews() a second time. That second call also re-casts an activity that has already been cast to hx. Further down, the placeholder is found or built inline, using the literal 11111 in two places. I want to split this into two private helpers: one resolves the host's view group and returns null when the activity or the result is of the wrong type, and one returns the placeholder inside a given group, creating it if absent. requestPageFocus then reads as: fall back if needed, get the placeholder, request focus.

initViews will then be called once, and its result is held in a local typed as Object before the instanceof check. I use Object because the present code only tests that result with instanceof and I do not want to assume a narrower return type. Calling it once is the one behavioural point to be careful about. If initViews only returns the activity's root, as its use here suggests, one call gives the same group as two. If it builds something each time, the present code builds it twice and keeps the second. Probably it is the former, but that still has to be checked on the activity side before this lands. In any case the group that ends up in vg is the result of a single call, which is the intent of the original test-then-cast.

The NullPointerException wrapper has to keep its reach. The fallback helper is called from inside the same try block, so a null host or a null context inside the placeholder helper still surfaces as the same "UIController pageid=...,vg=..." message. Because the helper's result is assigned back to vg inside the try, the message shows the resolved group when the failure happens later, exactly as the present reassignment does.

The placeholder helper keeps the existing order of calls: layout params of 0 by 0, then the id, then addView, then the two focusable flags. It only does this when findViewById returns null, so repeated calls still add one view only. The literal 11111 becomes a single named constant used for both the lookup and setId. The lookup and the id can then no longer drift apart. The id value itself stays 11111, since other code or existing view trees may probably depend on it.

getPageType has a stray second this.page.getPageType() whose result is discarded. It does nothing useful, and the method collapses to the same null-checked ternary the neighbouring getters already use. With a null node it returns 0 as before. With a node reporting 8, it returns 8 with one read instead of two. PageGroup's check of getPageType() against 8 therefore sees the same value.

As a worked example, take onRecycle on a page with a live node. Today it sets state.index to 5 and calls setPageStatus(9). After the change it calls the step with the recycled index and recycled status, which are 5 and 9, so the subclass receives 9 and the marker reads 5. onHide today calls hideSoftKeyboard, sets 2 and passes 1. Afterwards it calls hideSoftKeyboard and then the step with 2 and 1, giving the same values in the same order.

A second example is onShow on API 14 or later, with a host activity of the imported type whose initViews returns a ViewGroup that lacks the placeholder. Today initViews runs twice, the second result is cast, and a 0-by-0 child with id 11111 is added, made focusable and given focus. Afterwards initViews runs once, that result is cast, and the same child with the same id is added and focused. On a second onShow both versions find the child by id and add nothing. If the activity is not of the imported type, both versions leave vg null and do nothing.

I considered pushing the lifecycle values into PageIndex itself, or making requestPageFocus protected so PageGroup could share it. PageGroup calls a requestPageFocus of its own with pageView, which probably means it has its own copy. Both options reach outside this file and change what other classes see, and neither is needed to remove the duplication here. Keeping everything private leaves the change self-contained.

A test should pin down the state.index and status-code pair for each of the four lifecycle methods, and that onHide's keyboard call precedes the status callback. It should check that two successive onShow calls leave exactly one child with the placeholder id in the host group. It should also cover a host activity of another type, where nothing is added or focused, and a null node, where getPageType, getPageId, getPageNumber and getPageMode return 0 and isPageCached returns false.

@@ -19,6 +19,21 @@
     protected ViewGroup pageView;
     protected PageIndex state;
 
+    /** Id of the zero-sized placeholder view that takes focus when a page is shown. */
+    private static final int FOCUS_PLACEHOLDER_ID = 11111;
+
+    // Values written into state.index as the page moves through its lifecycle.
+    private static final int INDEX_HIDDEN = 2;
+    private static final int INDEX_SHOWN = 3;
+    private static final int INDEX_CLOSED = 4;
+    private static final int INDEX_RECYCLED = 5;
+
+    // Codes passed to setPageStatus for the matching lifecycle step.
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_SHOWN = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_RECYCLED = 9;
+
     public BasePage(EqPageNode node, ViewGroup view) {
         this.page = node;
         this.pageView = view;
@@ -34,26 +49,10 @@
     private void requestPageFocus(ViewGroup vg) {
         try {
             if (vg == null) {
-                Activity activity = (Activity) AppServiceFacade.getHost().getActivity();
-                if (activity instanceof Hexin) {
-                    Hexin hx = (Hexin) activity;
-                    if (hx.initViews() instanceof ViewGroup) {
-                        vg = (ViewGroup) ((Hexin) activity).initViews();
-                    }
-
-                }
+                vg = this.getHostViewGroup();
             }
             if (vg != null) {
-                View focus = vg.findViewById(11111);
-                if(focus==null){
-                    focus = new View(vg.getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0,0);
-                    focus.setLayoutParams(params);
-                    focus.setId(11111);
-                    vg.addView(focus);
-                    focus.setFocusable(true);
-                    focus.setFocusableInTouchMode(true);
-                }
+                View focus = this.obtainFocusPlaceholder(vg);
                 focus.requestFocus();
                 focus.requestFocusFromTouch();
             }
@@ -63,13 +62,47 @@
 
     }
 
+    /**
+     * Returns the activity's initViews() result when the activity is of the imported type and
+     * that result is a ViewGroup, and null otherwise.
+     */
+    private ViewGroup getHostViewGroup() {
+        Activity activity = (Activity) AppServiceFacade.getHost().getActivity();
+        if (activity instanceof Hexin) {
+            Object root = ((Hexin) activity).initViews();
+            if (root instanceof ViewGroup) {
+                return (ViewGroup) root;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the focus placeholder inside vg, adding it first if it is not there yet. */
+    private View obtainFocusPlaceholder(ViewGroup vg) {
+        View focus = vg.findViewById(FOCUS_PLACEHOLDER_ID);
+        if (focus == null) {
+            focus = new View(vg.getContext());
+            focus.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            focus.setId(FOCUS_PLACEHOLDER_ID);
+            vg.addView(focus);
+            focus.setFocusable(true);
+            focus.setFocusableInTouchMode(true);
+        }
+        return focus;
+    }
+
     public abstract void setPageStatus(int statusCode);
 
     public abstract void setPageData(ActionParam param);
 
+    /** Records the lifecycle index first and then passes the matching code to the subclass. */
+    private void moveTo(int index, int statusCode) {
+        this.state.index = index;
+        this.setPageStatus(statusCode);
+    }
+
     public void onShow() {
-        this.state.index = 3;
-        this.setPageStatus(2);
+        this.moveTo(INDEX_SHOWN, STATUS_SHOWN);
         // Focus is requested only on API level 14 and later, and onShow passes null, so the
         // activity's view group is always the one used.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -81,18 +114,15 @@
         // The soft keyboard is hidden before the state changes, so input from this page is not
         // left open over the next one.
         AppUtils.hideSoftKeyboard();
-        this.state.index = 2;
-        this.setPageStatus(1);
+        this.moveTo(INDEX_HIDDEN, STATUS_HIDDEN);
     }
 
     public void onClose() {
-        this.state.index = 4;
-        this.setPageStatus(3);
+        this.moveTo(INDEX_CLOSED, STATUS_CLOSED);
     }
 
     public void onRecycle() {
-        this.state.index = 5;
-        this.setPageStatus(9);
+        this.moveTo(INDEX_RECYCLED, STATUS_RECYCLED);
     }
 
     public int getPageId() {
@@ -100,12 +130,7 @@
     }
 
     public int getPageType() {
-        int ret = 0;
-        if (this.page != null) {
-            ret = this.page.getPageType();
-            this.page.getPageType();
-        }
-        return ret;
+        return this.page != null ? this.page.getPageType() : 0;
     }
 
     public View getPageView() {
